The catalog can filter playlists by type and favorites and sort them, but there is no way to search. As the catalog grows, a child or parent looking for one series has to scroll the whole list. Playlist queries should also accept a search text and keep only playlists whose title contains every word typed, ignoring case and extra spaces. A blank search must behave exactly as today. The screen also needs a way to ask whether a search matches any playlist at all, so that "nothing found" can be told apart from an empty favorites or category view.

Today the only query entry point is getSortedPlaylistIndices(selected, order, type). It walks the shared static playlists list and collects positions. With selected false it keeps every playlist when type is ANY and otherwise exact type matches. With selected true it first requires getSelectionState() above 0 and then applies the same type test. The switch then sorts those positions by title or date, and playlistSortNone leaves list order. Nothing in this path looks at what the user might type, so a search box on the main screen has nothing to call.

The gap is real for this class specifically. Titles are among the text that parse already cleans for display: playlist titles are URL-decoded as UTF-8, so a "+" or "%20" in the feed becomes a space. That makes the decoded title the natural thing to search. Doing the search here rather than in the activity also keeps it next to the existing filter, so that favorites, category and search combine over the same positions the sort works on.

I want a four-argument overload that takes the search text, and I want the current three-argument method to delegate to it with a null query. The main screen calls the three-argument form with showOnlyFavorites, sortType and categoryFilter, and a test expects AlphaDesc over ANY to give positions 0 and 1 and expects a favorites-only query with no sort to be empty. A null query has to match everything, so all of those keep their present results. I considered a separate search method that returns its own list and then sorts again, but that would repeat the whole comparator switch. Passing the query into the single filtering loop reuses the sort untouched.

While I am in the filter, the two near-identical loops for selected true and false become one loop with early continues. First comes the favorites test, which only runs when selected is true. Then comes the type test, written as "type is not ANY and differs from the playlist's type", and then the new title test. The sets are the same as before. A playlist passes the old selected branch exactly when getSelectionState() is above 0 and the type test holds, and the new loop skips it exactly when the state is 0 or less or the type test fails. getSelectionState is still consulted only when selected is true. The type comparison stays identity on the enum, so ANY as the argument still means "every type" here, unlike hasPlaylistOfType.

The matching rule is the part worth getting right. The query is trimmed, lower-cased and split on runs of whitespace. A playlist matches when its lower-cased title contains every resulting word as a substring. Splitting on \s+ after trimming means doubled or leading spaces never produce empty words. A query that is null, empty or only spaces yields no words, and zero words match every title. That is what makes the blank search identical to today. Substring matching rather than whole-word matching means a partial word typed so far still finds the playlist, which suits a search box that filters while the user types.

For case folding I lower-case both sides with the same Locale.getDefault(). Using the same locale on both sides is what matters. Whatever rules the device language applies to letters, the query and the title go through the same rules, so a title and the same words typed in other case compare equal unless the locale lower-cases a letter's two cases differently, as Turkish does with I. This needs java.util.Locale imported. Everything else is String and array work from the standard library.

Take two playlists in list order, "Morning Songs" at position 0 and "Bedtime Stories" at position 1, both of type SONG, with no favorites. Today a call with selected false, playlistSortNone and ANY gives 0 and 1, and nothing can narrow it. After the change the same three-argument call still gives 0 and 1. The four-argument call with query "songs" gives just 0. With "  MORNING   songs " the words are "morning" and "songs", both inside "morning songs", so it again gives 0. With "evening songs", "evening" is missing from both titles and the result is empty. With "s" both titles contain an s, so both stay, and playlistSortAlphaAsc then orders them 1, 0 because "Bedtime Stories" compares before "Morning Songs".

The search combines with the other filters rather than replacing them. Query "stories" with type CARTOON over those two playlists gives nothing, because the type test fails first. Query "stories" with selected true also gives nothing while neither playlist has a favorite. This is why the screen needs a second, wider question. When the filtered list is empty, it should be able to tell the user whether the words match nothing in the catalog at all or only nothing in the current view. So I also add a public check that runs the same title test over every playlist, ignoring type and favorites, and returns true on the first match. It shares the splitting and matching helpers, so the two answers can never disagree about what "matches" means.

Edge cases: a playlist whose title is null simply fails any non-empty search instead of throwing. parse always sets a decoded title from getString, so this should not occur for parsed data. The sort comparators already assume non-null titles, so nothing changes for sorting. Book genres go through the same path. Their titles are URL-decoded too, and their type is forced to BOOK, so a search with the BOOK category finds genres by name in the same way. Because the list is static, both new entry points read whatever setPlaylists stored last, just like the existing queries.

I am deliberately not searching inside video titles in this step. The catalog's query methods deal in playlist positions, and the per-playlist ordering lives in Playlist's own getSortedIndices. Matching individual episodes belongs there, not here. Keeping the rule to playlist titles also keeps the returned positions meaning exactly what they meant before.

Nothing about parsing, deduplication, error reporting or the stored format changes. SortOrder and its index mapping stay as they are, so the saved sort preference keeps working. The class header comment should mention search alongside filter and sort. The Javadoc on the three-argument method should say it is the search form with no query, and the new overload's Javadoc should state the word, case and blank-query rules so callers do not have to read the loop.

A test should pin down several things. A null query, an empty query and a query of only spaces must each give the same positions as the three-argument call for the same data and order. Matching must ignore case and extra whitespace and require every word, so a query with one matching and one missing word gives nothing. The search must combine with the type filter and with selected, and sorting must apply to the narrowed set. The wider check must return true for a title that exists under another category, false for words found in no title, and true for a blank query whenever the catalog is not empty.

The main activity then only needs to pass its current search text as the fourth argument and consult the wider check when the result is empty. Callers that never search keep calling the three-argument method and see no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the in-memory catalog from two JSON strings, one of video playlists and one of book
- * genres, turning each entry into a Playlist with its Video items. It then answers filter and sort
- * queries over the result. parse reads the video section first, drops adjacent duplicate ids,
+ * genres, turning each entry into a Playlist with its Video items. It then answers filter, search
+ * and sort queries over the result. parse reads the video section first, drops adjacent duplicate ids,
  * appends the book section and only then stores the combined list through setPlaylists. Any
  * failure is reported and returns null instead. The list lives in a static field, so every
  * instance reads whatever was stored last. SortOrder converts between an integer index and the
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -299,31 +300,36 @@
      * Returns positions in the shared playlist list. ANY matches every type. selected keeps
      * playlists with at least one favorite video, that is selection state 1 or 2.
      * playlistSortAlphaAsc sorts titles in compareTo order, DateDesc puts newest first, and
-     * playlistSortNone leaves list order.
+     * playlistSortNone leaves list order. Same as the search overload with no query.
      */
     public ArrayList<Integer> getSortedPlaylistIndices(boolean selected, SortOrder order, final Playlist.PlaylistType type) {
+        return getSortedPlaylistIndices(selected, order, type, null);
+    }
+
+    /**
+     * Same filter and sort as above, narrowed to playlists whose title contains every word of
+     * query, ignoring case. Words are separated by whitespace, and a null or blank query keeps
+     * every playlist that passes the other filters.
+     */
+    public ArrayList<Integer> getSortedPlaylistIndices(boolean selected, SortOrder order, final Playlist.PlaylistType type, String query) {
         ArrayList<Integer> filteredIndices = new ArrayList<>();
-
-        // ANY accepts every playlist, and any other type keeps only exact matches.
-        if (!selected) {
-            for (int i = 0; i < playlists.size(); ++i) {
-                if (type == Playlist.PlaylistType.ANY) {
-                    filteredIndices.add(i);
-                } else if (type == playlists.get(i).getType()) {
-                    filteredIndices.add(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < playlists.size(); ++i) {
-                // A selection state above 0 means at least one favorite video.
-                if (playlists.get(i).getSelectionState() > 0) {
-                    if (type == Playlist.PlaylistType.ANY) {
-                        filteredIndices.add(i);
-                    } else if (type == playlists.get(i).getType()) {
-                        filteredIndices.add(i);
-                    }
-                }
-            }
+        String[] words = splitQuery(query);
+
+        // ANY accepts every playlist, and any other type keeps only exact matches. With selected,
+        // a selection state above 0 means at least one favorite video.
+        for (int i = 0; i < playlists.size(); ++i) {
+            Playlist playlist = playlists.get(i);
+
+            if (selected && playlist.getSelectionState() <= 0) {
+                continue;
+            }
+            if (type != Playlist.PlaylistType.ANY && type != playlist.getType()) {
+                continue;
+            }
+            if (!matchesQuery(playlist, words)) {
+                continue;
+            }
+            filteredIndices.add(i);
         }
 
         // No case handles playlistSortNone, so that order returns the filtered positions in list
@@ -366,6 +372,45 @@
         return filteredIndices;
     }
 
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. A null or blank query gives an
+     * empty array, which matches every title.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the playlist title contains every word, compared in lower case with the same
+     * locale as the query, so a search typed in any case still finds it.
+     */
+    private static boolean matchesQuery(Playlist playlist, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String title = playlist.getTitle();
+
+        if (title == null) {
+            return false;
+        }
+        title = title.toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasNewEpisodes() {
         for (Playlist playlist : playlists) {
             for (Video video : playlist.getVideos()) {
@@ -390,6 +435,21 @@
         return false;
     }
 
+    /**
+     * True when any playlist title contains every word of query, regardless of type and favorites,
+     * so a screen can tell an empty search apart from an empty filter.
+     */
+    public boolean hasPlaylistMatching(String query) {
+        String[] words = splitQuery(query);
+
+        for (Playlist playlist : playlists) {
+            if (matchesQuery(playlist, words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PlaylistCatalog() {
 
     }
